A location fix can be built from an Android Location, but there is no way back: code that holds one (for example a friend's position from the server) and needs a platform Location for distance or bearing math must copy every field by hand. Provide that reverse conversion.

Today `fromLocation` copies latitude, longitude, altitude, accuracy, speed, bearing, time and provider from an Android `Location` into the bean. Nothing goes the other way. A `BaseLocation` decoded from JSON, or a subclass such as `FriendLocation`, cannot be handed to platform APIs like `distanceTo` or `bearingTo`. Each caller would have to build a `Location` and set eight fields itself. That is easy to get subtly wrong, for instance by forgetting the provider or the time.

The natural home for the reverse step is an instance method next to `fromLocation`, mirroring it field for field. It creates the `Location` with the bean's `provider` and sets each reading with the matching setter. A static helper taking the bean would also work. But `fromLocation` is the only static entry point, and an instance method reads better on subclasses, so I use an instance method. The bean stores `bearing` as a double, so it has to be narrowed back to float. Since `fromLocation` widened it from float, a round trip loses nothing. `address` has no counterpart on `Location` and is left out. The class header comment describes only the one-way copy, so it has to mention the new direction too.

Edge cases: `provider` may be null for a bean decoded from JSON without that key. The `Location` constructor accepts that, so the result simply has a null provider. The bean cannot tell whether the original fix actually had altitude, accuracy, speed or bearing. Calling the setters marks all four as present on the result, even when they are 0. That is a known limit of the flat bean, and I document it. The platform's `setBearing` probably normalizes out-of-range values, which only matters for hand-built data. A test should round-trip a `Location` through `fromLocation` and back and compare every field and the provider. It should also convert a bean with a null provider and check that no exception is thrown.

Example: a bean with latitude 31.2, longitude 121.5, accuracy 12.0f, bearing 90.0, time 1000 and provider "gps" currently has no conversion. With the new method it yields a `Location` with provider "gps", latitude 31.2, longitude 121.5, accuracy 12.0f, bearing 90.0f and time 1000.

@@ -1,7 +1,8 @@
 /*
  * Holds a location fix as a Gson bean whose latitude, longitude, altitude, accuracy, speed,
  * bearing and time map to JSON keys with the same names. fromLocation copies these readings and
- * the provider from an Android Location. The nested Address2 holds place-name strings, which are
+ * the provider from an Android Location, and toLocation copies them back into a new one. The
+ * nested Address2 holds place-name strings, which are
  * filled separately and attached through the address field.
  */
 package com.here.chat.common.hereapi.bean;
@@ -118,4 +119,22 @@
         baseLocation.provider = location.getProvider();
         return baseLocation;
     }
+
+    /**
+     * Builds a new Android Location with the same readings and provider, which may be null. The
+     * address is not carried over, and bearing is narrowed back to float. Altitude, accuracy,
+     * speed and bearing are always marked as present on the result, even when they are 0.
+     */
+    public Location toLocation()
+    {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAltitude(altitude);
+        location.setAccuracy(accuracy);
+        location.setSpeed(speed);
+        location.setBearing((float) bearing);
+        location.setTime(time);
+        return location;
+    }
 }
